Ad serving can only be switched on or off as a whole. When a single ad slot misbehaves or returns nothing useful, the rotation for its position still hands it out in turn, and the only remedy is to stop every ad in the app. Callers should be able to pause one source by its pos id while the app runs, and resume it later. The other sources of that position keep rotating in registration order. If everything at a position is paused, callers get the usual empty bean. Restarting a rotation leaves pauses in place. With nothing paused, the rotation stays as it is.

The only control over what nextAd serves is the enabled flag it tests first. That flag covers every position and every source together. Past that point the method takes the position's list and picks by index alone, so nothing lets a caller say that one particular entry should sit out for a while.

The selection has two branches. When rotationIndex holds nothing for the position, it records 0 and returns the entry at index 0. Otherwise it computes the old index plus one, modulo the list size, stores that and returns the entry there. Neither branch looks at the entry before choosing it; the pos id is read only for the log line. A slot that is known to be bad therefore keeps coming up at its regular turn.

The shelf position makes this concrete, since the comment in nextAd says it has three sources. Today successive calls return indexes 0, 1, 2, 0. If the slot at index 1 is the bad one, every third call is wasted on it. With that source paused, the same calls should give 0, 2, 0, 2, so the two remaining sources share the traffic evenly and still appear in the order they were registered.

I want the pause to be keyed by pos id. A caller that receives a bean from nextAd can read its pos id, so it already holds the value it needs to name the slot that failed. Pausing a whole provider would be coarser than the problem, because healthy slots of the same provider would go quiet as well. The consequence of my choice is that a pos id registered under several positions is paused in all of them, which seems right for a slot that is broken, and I state it in the method comment.

One alternative the code itself suggests is to take the bean out of sourcesByPosition, which is public. That interacts badly with the stored index. Suppose the shelf rotation last served index 2 and someone removes the entry at index 1. The list now has two entries, the stored value is still 2, and (2 + 1) % 2 gives 1, which is the very source that was just served. Putting the removed entry back by appending it would also change the order. Leaving the lists alone and skipping at selection time avoids both effects.

So I keep a set of paused pos ids next to rotationIndex and add a small private search, findActiveIndex. It starts from a given index, wraps around the list at most once, and returns the first entry whose pos id is not in the set. Both branches of nextAd use it: the first call searches from 0, and later calls search from the old index plus one. Starting at 3 in a three-entry list wraps to 0 through the modulo, so the arithmetic matches the present behaviour when the set is empty.

The search can come up empty when every source of a position is paused. I return a new AdSoureBean then, because the comment in nextAd already promises a fresh empty bean instead of null when serving is off. In this case I do not touch rotationIndex. If index 0 was served last, everything is paused for a while and everything is then resumed, the next call returns index 1, as if the pause had not happened. A position whose very first call finds nothing active likewise stays without a recorded index and starts from 0 later.

There is a side effect for a list that is registered but empty. Today get(0) throws on the first call; with the search it yields the empty bean too. Registration probably never creates such a list, but the map is public, so another class could. I consider the quiet result consistent with what the class comment already says about a position that has no sources, so I do not add a special case to preserve the exception.

resetRotation needs no new behaviour, only a more careful comment. It still removes the recorded index, and the next call then searches from index 0. It does not clear pauses: restarting the order and bringing back a bad slot are separate decisions, and MainActivity resets the splash rotation without any intention of resuming something. For splash, if the first registered source is paused, a reset followed by nextAd returns the second one.

Callers that never pause anything see the same beans in the same order, and both log messages keep their text. What a caller can newly meet is an empty bean while enabled is true, at a position that does have sources. SearchAdPresenter asks for a shelf ad directly through nextAd, and several other callers compare the bean's provider in an if and else-if chain, so an empty bean probably falls through those harmlessly. TabHomeActivity tests for one provider on the interstitial position, and whether its other path copes with an empty bean still has to be checked before anyone pauses that slot.

The pauses live in memory only and are gone when the process ends. I think that suits a runtime remedy for a slot that fails today and may work tomorrow, and a caller that wants longer memory can pause again at start. The set is a plain HashSet without locking, in line with the maps beside it, so the class comment should mention it along with them. Resuming an id that is not paused, or pausing one twice, does nothing further because set operations already behave that way.

A test should pin the unpaused order 0, 1, 2, 0 for three sources first, so the default is protected. Then it should pause the middle pos id and expect 0, 2, 0, and resume it and expect 1 to come next after 0. It should also pause all three and expect a bean that is none of the registered ones, followed by a resume that continues from the last served index. Last, it should pause the first source, call resetRotation and expect index 1. Since all state is static, each case has to resume its ids and reset its position afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of ad sources per ad position and hands them out in round-robin order.
  * registerDefaultSources fills sourcesByPosition through addSource. nextAd walks each position's
- * list using a per-position index kept in rotationIndex, and returns a new empty AdSoureBean when
- * serving is disabled or the position has no sources. resetRotation makes the next call for a
- * position start again at its first entry. Both maps are plain HashMaps with no locking.
+ * list using a per-position index kept in rotationIndex, passes over sources paused by pos id, and
+ * returns a new empty AdSoureBean when serving is disabled, the position has no sources or all of
+ * them are paused. resetRotation makes the next call for a position start again at its first entry
+ * that is not paused. The maps and the paused set are plain hash collections with no locking.
  */
 package com.lorlero.partnerhomework.util;
 
@@ -12,8 +13,10 @@
 import com.lorlero.partnerhomework.bean.AdSoureBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AdSourceManager {
     /**
@@ -62,6 +65,7 @@
 
     /**
      * 根据提供的广告位获取下一条信息流广告。 如果需要轮询则按照在registerDefaultSources中注册的顺序来
+     * 已暂停的广告源会被跳过，如果该广告位的广告源全部暂停则返回空的AdSoureBean
      */
     public static AdSoureBean nextAd(AdPosition adPosition) {
         // enabled defaults to false, so no source is served until a caller sets it; a fresh empty
@@ -74,18 +78,27 @@
         }
 
         List<AdSoureBean> adSources = sourcesByPosition.get(adPosition);
-        // The first call for a position, or the first after resetRotation, returns index 0 and
-        // records it, so rotation starts at the first registered source.
+        // The first call for a position, or the first after resetRotation, searches from index 0
+        // and records what it finds, so rotation starts at the first source that is not paused.
         if (rotationIndex.get(adPosition) == null) {
-            Log.d("xbug0011", "gdt posId :" + adSources.get(0).getPosId());
-            rotationIndex.put(adPosition, 0);
-            return adSources.get(0);
+            int firstIndex = findActiveIndex(adSources, 0);
+            if (firstIndex == NO_ACTIVE_SOURCE) {
+                return new AdSoureBean();
+            }
+            Log.d("xbug0011", "gdt posId :" + adSources.get(firstIndex).getPosId());
+            rotationIndex.put(adPosition, firstIndex);
+            return adSources.get(firstIndex);
         }
 
         int oldIndex = rotationIndex.get(adPosition);
         // Advances and wraps. With the three shelf sources, calls return indexes 0, 1, 2, 0 and so
-        // on; with a single source every call returns index 0.
-        int newIndex = (oldIndex + 1) % adSources.size();
+        // on, or 0, 2, 0 while the middle one is paused; with a single active source every call
+        // returns that source.
+        int newIndex = findActiveIndex(adSources, oldIndex + 1);
+        if (newIndex == NO_ACTIVE_SOURCE) {
+            // The recorded index stays, so rotation continues from there once a source is resumed.
+            return new AdSoureBean();
+        }
         rotationIndex.put(adPosition, newIndex);
 
         Log.d("xbug0011", "tt posId :" + adSources.get(newIndex).getPosId());
@@ -97,8 +110,38 @@
      */
     public static void resetRotation(AdPosition adPosition) {
         // Removing the entry, rather than storing 0, sends the next nextAd call down the
-        // first-call branch, so it returns index 0 instead of 1.
+        // first-call branch, so it searches from index 0 instead of 1. Paused sources stay paused.
         rotationIndex.remove(adPosition);
+    }
+
+    /**
+     * 暂停某个广告源，轮询时跳过它，直到调用resumeSource
+     * The pause applies to every position that has a source with this pos id, and is kept in memory
+     * only.
+     */
+    public static void pauseSource(String posId) {
+        pausedPosIds.add(posId);
+    }
+
+    /**
+     * 恢复某个已暂停的广告源，它会回到原来的注册顺序中
+     */
+    public static void resumeSource(String posId) {
+        pausedPosIds.remove(posId);
+    }
+
+    /**
+     * Searches from startIndex, wrapping around the list at most once, and returns the index of the
+     * first source that is not paused, or NO_ACTIVE_SOURCE when there is none.
+     */
+    private static int findActiveIndex(List<AdSoureBean> adSources, int startIndex) {
+        for (int offset = 0; offset < adSources.size(); offset++) {
+            int index = (startIndex + offset) % adSources.size();
+            if (!pausedPosIds.contains(adSources.get(index).getPosId())) {
+                return index;
+            }
+        }
+        return NO_ACTIVE_SOURCE;
     }
 
     /**
@@ -126,10 +169,19 @@
      */
     public static final HashMap<AdPosition, List<AdSoureBean>> sourcesByPosition = new HashMap<>();
     private static final HashMap<AdPosition, Integer> rotationIndex = new HashMap<>();
+    /**
+     * 已暂停的广告源的posId
+     */
+    private static final Set<String> pausedPosIds = new HashSet<>();
+    /**
+     * Result of findActiveIndex when every source in the list is paused or the list is empty.
+     */
+    private static final int NO_ACTIVE_SOURCE = -1;
 
     /**
      * Registration order decides rotation order. For splash, the toutiao source is returned first
      * and then guangdiantong; for detail, guangdiantong comes first.
+     * A paused source drops out of that order until it is resumed.
      */
     public static void registerDefaultSources() {
         addSource(AdPosition.splash, AdProvider.toutiao, "TT_APP_ID", "TT_SPLASH_POS_ID");
